The launch screen still sends the user onward after they have left it. If someone presses Back or Home during the one-second wait, the next page is opened anyway, so an app they just dismissed comes back. A rotation in that second leaves the old screen's wait running next to the new one's, so the user can be routed twice. Routing should happen only while the launch screen is still in use, and once per launch. Someone who goes away and returns should get the normal one-second wait again and then be routed as usual.

The launch screen queues its routing as an anonymous Runnable on an anonymous Handler, with a delay of 1000 ms. Neither object is kept anywhere, so once enterNextPage has returned, nothing in the activity can reach the queued work. It runs one second later whatever has happened to the screen in between, and its first act is the version check rather than any question about whether the activity is still wanted. That is the root of the problem: the wait belongs to the main thread's queue and not to the life of the screen.

Take Back first. Suppose the screen is created at 0 ms and the user presses Back at 400 ms. The activity finishes, but the Runnable is still queued and fires at 1000 ms. It records the version if needed, moves on to the next page and calls finish() on an activity that is already finished. The user has dismissed the app and sees it return about 600 ms later. With the new code, onStop drops the task, and if it somehow fires first, isFinishing() is true and run returns before doing anything.

Rotation is the second case. If the screen is recreated at 700 ms, the old instance's Runnable stays due at 1000 ms while the new instance goes through onCreate and queues its own, due at about 1700 ms. Both run, so the user is routed twice and probably ends up with two copies of the next page on the stack. Under the new lines the old instance is stopped as part of being recreated, its task is removed, and only the one due at about 1700 ms remains.

Home is the third, and it is the reason cancelling only on destruction is not enough. Pressing Home stops the activity without destroying it, so a cleanup in onDestroy would leave the task to fire from the background. There the platform either brings the next page up over whatever the user is now doing or, on newer versions, may refuse the start, after which finish() closes the launch screen with nothing to follow it. Stopping is the right moment to call the wait off, because it covers all three ways of leaving.

Cancelling on stop creates an obligation, though: a user who comes back to a stopped launch screen would sit on it forever if nothing queued the routing again. onRestart fits that exactly, since the platform calls it only for an activity that was stopped and is becoming visible again. I prefer it to moving the scheduling into onStart or onResume. The first wait then still begins from onCreate through startSplash as it does today, and the returning case is the only one that gains a new trigger.

I considered pausing rather than stopping as the signal. A pause also comes when a dialog or another translucent window sits on top, while the launch screen is still visible behind it, and that is no reason to hold the user up. The remaining gap is that after Back the platform may deliver onStop somewhat later than the finish itself. The isFinishing() check at the top of run closes that window without widening the rule to every pause.

The shape follows from this. The Handler becomes a field, the Runnable is kept in routeTask when enterNextPage builds it, and a small scheduleRoute method does the posting for both the first launch and the return. It removes any pending copy before posting, so at most one is ever queued per instance. The body of the Runnable keeps its place and its order, which matters because the version record should still be written just before the user moves on and not when a wait is abandoned.

On return the wait starts from zero and does not resume with what was left. Leaving at 400 ms and coming back a minute later means routing one second after the return, not 600 ms after it. Keeping track of the remainder would need timestamps for a difference hardly anyone would notice, and a full second shows the page as intended. The delay gets a name, ROUTE_DELAY_MS, with the same value of 1000.

An undisturbed launch sees no difference. Two tests start this activity through host.launch with a null second argument, and they get the same routing after the same delay, as long as nothing stops the screen in between. I take it that their host drives the ordinary lifecycle; that is worth checking when they run. The comment at the head of the class describes a plain one-second wait, so it has to mention leaving and returning as well.

A test should pin four things by advancing the main looper. Stopping at 400 ms and moving past 1000 ms starts nothing. Restarting after that starts the next page once, a full second later and not before. Finishing without a stop and then letting the delay elapse also starts nothing and leaves the stored version alone. Recreating the activity mid-wait yields one routing in total, not two.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that waits one second and then routes the user. On an app upgrade it records the
+ * Launch screen that waits one second and then routes the user. Leaving the screen during the wait
+ * calls the routing off, and coming back to it starts the wait again. On an app upgrade it records the
  * new version code and the service time. It then checks for stored login JSON: with none it opens
  * login, otherwise it prepares the database, restores the login entity into App and opens the main
  * screen. An ad screen may be started on top, and the splash finishes itself.
@@ -28,6 +29,13 @@
     private int savedVersion = 0;
     private int guideVersion = 0;
 
+    private static final long ROUTE_DELAY_MS = 1000;
+
+    // Activities are instantiated on the main thread, so the routing runs there.
+    private final Handler routeHandler = new Handler();
+    // Kept so that a pending routing can be dropped when the user leaves this screen.
+    private Runnable routeTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, so the flag is already set when the base activity's
@@ -41,6 +49,21 @@
         savedVersion = SharedPrefs.getInstance().getInt("KEY_APP_VERSION", 0);
 
         startSplash();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop dropped the pending routing, so the returning user needs a new wait.
+        scheduleRoute();
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers Back, Home and recreation: a screen that is no longer visible must not open
+        // the next page.
+        routeHandler.removeCallbacks(routeTask);
+        super.onStop();
     }
 
     private void startSplash() {
@@ -58,10 +81,15 @@
     }
 
     private void enterNextPage() {
-        // Created on the main thread, so the routing runs there after a 1000 ms delay.
-        new Handler().postDelayed(new Runnable() {
+        // Built once per activity; scheduleRoute() queues it, again if the user leaves and returns.
+        routeTask = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    // After Back, onStop may arrive later than this task.
+                    return;
+                }
+
                 //记录版本
                 if (savedVersion < currentVersion) {
                     // Runs only when the stored version code is lower than the installed one, e.g.
@@ -102,6 +130,16 @@
                 //跳转后finish自己，点回退不再回到此页面
                 finish();
             }
-        }, 1000);
+        };
+        scheduleRoute();
+    }
+
+    /**
+     * Starts the wait from zero. A wait that is still pending is dropped first, so at most one
+     * routing is queued for this activity.
+     */
+    private void scheduleRoute() {
+        routeHandler.removeCallbacks(routeTask);
+        routeHandler.postDelayed(routeTask, ROUTE_DELAY_MS);
     }
 }
